Messages from the panel pile on top of each other. Showing a second message while the first is still sliding puts another full-screen backdrop and label on the stage, so two popups overlap and fight for the screen. Pressing the screenshot button a few times quickly stacks identical popups. Messages from one panel should appear one after another instead: a new one waits until the current one has left. A message identical to the one just ahead of it should not be repeated, and the backlog should stay short. Screens also need a way to drop pending messages when they are left.

Every show method calls reset(), which builds a brand-new Group, parks it at y = screenHeight and attaches a sequence: a swing down to 0.4 of the screen height, a one-second hold, a swing out to -0.1 of the height, and finally Actions.removeActor(). addLabel then adds that group to game.getStage() straight away. Nothing looks at whether an earlier group from the same panel is still on the stage, so each call simply adds another layer.

That is the cause of the overlap. With screenHeight 800, a first message shown at t = 0 is on the stage until roughly t = 3 s. If a second one is shown at t = 0.5 s, its group starts at y 800 and swings down over the first, whose backdrop is still resting across the whole screen. For about two and a half seconds both black images and both labels are drawn, the newer on top, and the older one then slides out from underneath. With the screenshot message the effect is worse. Three presses within three seconds put three groups with the same "You have taken ScreenShot" text on the stage.

What I want is that one panel has at most one message on the stage at a time. Later ones wait their turn in order of arrival, and the next starts the moment the current one finishes. The animation itself stays exactly as reset() defines it: the same positions, durations and interpolations.

One alternative the code suggests is to cut the current group short, by removing it, when a new message arrives. That is a small change, but it throws away a tip the player has barely started reading, and a finish message could vanish under a screenshot notice. Another is to reuse a single group and just swap the label text. That fights with reset(), which attaches the whole action sequence to a fresh group, and with the constructor's promise that group is never null when a show method adds to it. A queue of fully built groups fits the existing shape best. Each show method still builds its group through reset(), addImage and addLabel, and only the final step changes: the group is handed to the panel's own ordering instead of the stage.

To know when a message is finished, the sequence needs a callback at its end. My first thought is to append an Actions.run after Actions.removeActor(), but that does not work. Once removeActor has taken the group off the stage, the stage no longer calls act on it, so a later action in the same sequence would never run. I therefore replace the final Actions.removeActor() with an Actions.run whose runnable calls a private messageFinished method. That method removes the group itself with message.remove(), which is what RemoveActorAction does anyway, and then starts the next waiting group. The runnable captures the group through a final local, because the group field is overwritten by the next reset() long before the animation ends.

The state is a Deque of waiting groups plus a reference to the group currently on the stage. A Deque rather than a plain Queue because the repeat check needs the last entry via peekLast. Starting a message sets current and adds the group to the stage. Because reset() attaches its actions before the group is staged, and actions only run while the stage drives act, a waiting group sits frozen at y = screenHeight until its turn and then plays its full slide. That is exactly the behaviour the existing reset() comment already relies on.

On repeats: if the text of a new message equals the text of the message directly ahead of it, the new one is dropped. "Directly ahead" means the last waiting one, or the one on screen when nothing waits. To compare texts, addLabel stores the label text as the group's name with setName, which scene2d already provides on every actor. The effect is that a burst of screenshot presses shows one notice, not several in a row. A side effect is that a randomly picked tip that happens to match the one just ahead is also skipped. That seems right, because the player would otherwise read the same sentence twice running.

The backlog is capped at three waiting messages. When a fourth arrives, the oldest waiting one is dropped, because a tip that has waited nine seconds no longer relates to what the player just did. The one on screen is never cut short by the cap.

Screens also need a way out. If the player leaves while messages wait, the queue would otherwise keep groups that would appear on a stage that may no longer be in use. I add a public clearMessages that empties the queue and takes the current group off the stage immediately. Its run action then never fires, since the group is no longer acted upon. For symmetry I add isShowingMessage, so a caller can tell whether anything is on screen or pending. Neither is required by the current callers, whose show calls keep compiling and keep producing the same texts and animation.

In messageFinished I compare the finishing group to current before advancing. If clearMessages has already dropped everything, or a group somehow finishes that is no longer the current one, it is just removed and the queue is not advanced a second time. That keeps one start per finish.

Worked examples with screenHeight 800. Today, showMakeupMessage at t = 0 and showLipstickMessage at t = 0.5 give two groups on the stage from t = 0.5 to t = 3. With the change, the lipstick group waits at y 800 off stage. At t = 3 the makeup group's run action removes it and stages the lipstick group, which then swings to 320 by t = 4, holds until t = 5, and swings to -80 by t = 6. Second example: showScreenshotMessage three times at t = 0, 0.2 and 0.4. Today that gives three stacked groups. With the change, the first shows, and the second and third match the text of the group on screen, so both are dropped.

One limit worth stating: the ordering is per MessagePanel instance. The drop handler and the makeup screen each create their own panel, so a tip from one and a finish message from the other can probably still overlap on the shared stage. Making the queue span panels would mean static state tied to the stage's lifetime, which is a bigger step than this one. Within each panel's own sequence of messages, which is where bursts happen, the overlap is gone.

Comments need mending. The class header now has to say that messages from one panel take turns. The reset() comment has to say that the sequence runs once the group reaches the stage, possibly after earlier messages, and that it ends by handing over to the next message. The addLabel comment must no longer claim that adding the group to the stage happens there directly.

A test should pin down four things. Two show calls in quick succession leave exactly one group on the stage until the first finishes. The second group appears right after, with its full animation. Three identical screenshot calls yield a single staged group and an empty queue. Five differing messages shown while one is on screen keep only the newest three waiting. clearMessages should leave both the stage and the queue empty, and isShowingMessage should then report false.

@@ -3,6 +3,10 @@
  * group, adds a full-screen black backdrop and one centred, wrapped yellow label, and the group
  * slides in from the top, pauses, slides out and removes itself. Makeup, lipstick and finish tips
  * are picked at random from small fixed sets.
+ *
+ * Only one message of a panel is on the stage at a time: a message shown while another is still
+ * sliding waits its turn and starts as soon as the one before it has gone. A message with the same
+ * text as the one directly ahead of it is not repeated, and at most a few messages wait at once.
  */
 package app.screen;
 
@@ -18,11 +22,21 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class MessagePanel {
 
+	/**
+	 * Most messages that may wait behind the one on the stage; beyond this the oldest waiting one
+	 * is dropped, since it no longer belongs to what the player just did.
+	 */
+	private static final int MAX_WAITING = 3;
+
 	private Group group;
+	private final Deque<Group> waiting = new ArrayDeque<Group>();
+	private Group current;
 	private String makeupTip;
 	private int messageIndex;
 	private String finishTip;
@@ -37,6 +51,25 @@
 		reset();
 	}
 
+	/**
+	 * Drops every waiting message and takes the one on the stage off at once, for example when the
+	 * screen using this panel is left.
+	 */
+	public void clearMessages() {
+		waiting.clear();
+		if (current != null) {
+			current.remove();
+			current = null;
+		}
+	}
+
+	/**
+	 * Whether a message of this panel is on the stage or still waiting for its turn.
+	 */
+	public boolean isShowingMessage() {
+		return current != null || !waiting.isEmpty();
+	}
+
 	public void showScreenshotMessage(BitmapFont font1) {
 		reset();
 		addImage(group, PopupAssets.blackBgRegion);
@@ -59,16 +92,23 @@
 	}
 
 	/**
-	 * The sequence is attached now but only runs once addLabel puts the group on the stage. With
-	 * screenHeight 800 the group starts at y 800, swings to 320 over 1 s, holds 1 s, swings to -80
-	 * over 1 s and then removes itself.
+	 * The sequence is attached now but only runs once the group reaches the stage, which may wait
+	 * until earlier messages of this panel have gone. With screenHeight 800 the group starts at y
+	 * 800, swings to 320 over 1 s, holds 1 s, swings to -80 over 1 s and then removes itself and
+	 * lets the next waiting message in.
 	 */
 	public void reset() {
 		group = new Group();
 		group.setY(game.screenHeight);
+		final Group message = group;
 		group.addAction(Actions.sequence(Actions.moveTo(0, game.screenHeight * 0.4f, 1f, Interpolation.swingOut),
 				Actions.delay(1f), Actions.moveTo(0, -game.screenHeight * 0.1f, 1f, Interpolation.swingIn),
-				Actions.removeActor()));
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						messageFinished(message);
+					}
+				})));
 	}
 
 	public void showFinishMessage(BitmapFont font1) {
@@ -152,14 +192,60 @@
 	}
 
 	/**
-	 * Adding the group to the stage is what starts reset()'s slide; the label is added after the
-	 * image, so it draws on top of the backdrop.
+	 * The finished group is handed to present(), and reaching the stage is what starts reset()'s
+	 * slide; the label is added after the image, so it draws on top of the backdrop. The text is
+	 * kept as the group's name so repeats can be recognised.
 	 */
 	private Label addLabel(String text, float xcor, float ycor, float width, Label.LabelStyle labelStyle) {
 		Label label = createLabel(text, xcor, ycor, width, labelStyle);
 		group.addActor(label);
-		game.getStage().addActor(group);
+		group.setName(text);
+		present(group);
 		return label;
+	}
+
+	/**
+	 * Puts the message on the stage if nothing of this panel is showing, otherwise lets it wait,
+	 * unless it repeats the message directly ahead of it.
+	 */
+	private void present(Group message) {
+		if (current == null) {
+			startMessage(message);
+			return;
+		}
+		if (isRepeat(message)) {
+			return;
+		}
+		if (waiting.size() >= MAX_WAITING) {
+			waiting.poll();
+		}
+		waiting.add(message);
+	}
+
+	private boolean isRepeat(Group message) {
+		Group last = waiting.isEmpty() ? current : waiting.peekLast();
+		return last != null && message.getName() != null && message.getName().equals(last.getName());
+	}
+
+	private void startMessage(Group message) {
+		current = message;
+		game.getStage().addActor(message);
+	}
+
+	/**
+	 * Runs at the end of reset()'s sequence: takes the group off the stage and, if it was the
+	 * current message, starts the next waiting one.
+	 */
+	private void messageFinished(Group message) {
+		message.remove();
+		if (message != current) {
+			return;
+		}
+		current = null;
+		Group next = waiting.poll();
+		if (next != null) {
+			startMessage(next);
+		}
 	}
 
 	private void addImage(Group group, TextureAtlas.AtlasRegion region) {
